A single growth record whose recordType names no AwardType constant (a new server-side type, a case mismatch, or a missing value) currently crashes the whole history list. Such rows should still show, under a title the screen can choose or else the raw type string.

Each row's title comes from AwardType.valueOf(recordType).getTitle(). Enum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and throws a NullPointerException when recordType is null. Both happen inside onBindViewHolder, so one unexpected record takes down the screen instead of just looking odd. The existing comment even points this out as a precondition. Record types come from data the app does not control, so the server can add a type before the client knows it. The list should survive that.

I could add a matching method to AwardType, but that class lives elsewhere and its other users probably rely on valueOf behaving as it does. So I keep the lookup local to the bind. I try valueOf only when recordType is non-null and catch only IllegalArgumentException, rather than catching a broad exception that could hide real bugs. Before the lookup, the title starts out as the fallback, so a failed or skipped lookup leaves it in place. The fallback is an optional title the caller can set through a setter, like the optional click listener. When no title is set, the adapter shows recordType itself, which at least tells a user or tester what arrived. The activity builds the adapter with only a context and the list and never sets a title. It keeps compiling, and it gets the raw-string fallback.

Edge cases:
- When recordType is null and no fallback is set, the title is null. TextView.setText(null) shows an empty title rather than crashing.
- Known types still show getTitle() exactly as before.
- The date, remark and coloured value are untouched.

Example: a row with recordType "sign_in" in lower case currently throws IllegalArgumentException during binding. With the change, it shows "sign_in" as its name, or the configured title if setUnknownTypeTitle was called. Tests should check:
- a known constant name still yields its getTitle() text
- an unknown string yields the raw string without a title set, and the set title with one
- a null recordType binds without throwing

I also reword the comment above the lookup so it no longer says that a mismatch throws.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Optional title for records whose recordType names no AwardType constant; when null, the raw
+     * recordType string is shown instead.
+     */
+    private String unknownTypeTitle;
+
+    public void setUnknownTypeTitle(String unknownTypeTitle) {
+        this.unknownTypeTitle = unknownTypeTitle;
+    }
+
+    /**
      * Holds the four text views, found once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +83,18 @@
         String createDate = (String) itemList.get(position).get("createDate");
         String recordType = (String) itemList.get(position).get("recordType");
 
-        // recordType must match an AwardType constant name exactly. Enum.valueOf throws
-        // IllegalArgumentException for any other string, including a case mismatch.
-        holder.tvName.setText(AwardType.valueOf(recordType).getTitle());
+        // recordType should match an AwardType constant name exactly. Any other string, including a
+        // case mismatch, or a null recordType falls back to unknownTypeTitle, or to recordType
+        // itself when no fallback title is set.
+        String title = unknownTypeTitle != null ? unknownTypeTitle : recordType;
+        if (recordType != null) {
+            try {
+                title = AwardType.valueOf(recordType).getTitle();
+            } catch (IllegalArgumentException e) {
+                // unknown type: keep the fallback title
+            }
+        }
+        holder.tvName.setText(title);
         holder.itemTime.setText(createDate);
         holder.tvContent.setText(remark);
         // Only positive values get an explicit plus sign and yellow_2, so 5 shows "+5". A value of
